The captcha dialog treats the typed code carelessly. The confirm button can be tapped while the field is empty, so the presenter is asked to confirm nothing. Tapping the picture for a new one does not clear the code typed for the old one. The keyboard offers no way to confirm either. Confirm should be unavailable and look dimmed while the code is blank. The keyboard's Done action or Enter should confirm like the button. Asking for a new picture should empty the field and leave it focused, so users do not submit codes that cannot be right.

The dialog has one job: the user reads a picture, types the code and confirms it. The three listeners involved do not know about each other. The one on ivVcode only calls refreshCode, the one on rlConfirm only calls vCodeConfirmClick, and the text listener on tvContent only passes the current text to setVCode. Nothing here relates the state of the field to what the user may sensibly do next.

The first consequence is that rlConfirm is always live. If the user opens the dialog and taps confirm at once, vCodeConfirmClick runs although no text has been entered. The presenter may reject an empty code itself, which still has to be checked, but even then the user learns it only after tapping. A button that is visibly unavailable says the same thing earlier.

The second consequence concerns the picture. Suppose the user types "7K4P", doubts it and taps ivVcode. Under the present listener only refreshCode is called, and the last value given to setVCode is still "7K4P". Unless the presenter clears the field on its own, the next confirm combines the old code with the new picture, and that can hardly succeed.

The third gap is the keyboard. The code is short and the user is already typing, yet the setup of tvContent registers only a text listener. No editor action is handled, so the user has to leave the keyboard and find the button.

I treat these as one feature, because they follow from one rule: a code belongs to the picture on screen, and only a non-blank code is worth confirming. I therefore want a single place that decides whether there is a code and a single way to confirm it. That is hasCode and confirmCode. The button and the keyboard both go through confirmCode, so they cannot drift apart.

updateConfirmState applies the same answer to the button. It sets isEnabled on rlConfirm and switches its alpha between 1f and 0.4f. I use alpha because it needs no new drawable or colour, and because it dims whatever rlConfirm contains, which probably includes the label. It runs from onTextChanged on every change and once at the end of setEventAfterInit. Without that first call the button would look available until the first keystroke.

With concrete values, a field holding a single space gives setVCode(" ") today, and a tap on confirm reaches vCodeConfirmClick. With the new code setVCode(" ") is still called, because I do not alter the text handed to the presenter. However, hasCode returns false, so rlConfirm is disabled at alpha 0.4f and confirmCode returns early. When the user then types "7K4P", hasCode becomes true, alpha goes to 1f, and a tap calls vCodeConfirmClick as before.

For a new picture, requestNewCode empties tvContent first and calls refreshCode last, and the order matters. Setting the text to null makes the field empty, and the text listener runs during that call, so the presenter receives setVCode("") and the button is disabled before the refresh begins. In the "7K4P" example the presenter no longer holds the stale code when refreshCode starts. Calling refreshCode first would leave a short period in which the old code is still held, and it could also wipe text that the presenter sets synchronously during the refresh.

One cost is that a refresh which fails, for example without a network, has still emptied the field, although the old picture may remain. I accept that, because retyping a few characters is cheap, and the view has no signal in this listener that tells it whether the refresh succeeded. After clearing, requestFocus puts the focus back in the field, so the user can type the new code straight away.

On the keyboard side I set the action to IME_ACTION_DONE and keep the other imeOptions flags, since the layout may have set some of them for its own reasons. The editor action listener confirms on that action. It returns true even when the code is blank, so the event counts as handled and the keyboard stays open, which suits a user who still has to type something.

A hardware Enter key needs separate care. TextView reports it to the same listener with a KeyEvent, once on press and again on release if the press was consumed, and a held key repeats. Confirming on each of these would call vCodeConfirmClick several times for one press. I therefore confirm only on ACTION_DOWN with a repeatCount of 0 and consume the remaining Enter events. Any other event returns false and keeps its normal handling.

There is a limit that depends on the layout. If tvContent is declared as multi-line, a soft keyboard usually shows a newline key instead of Done. I could force a single line from the code, but that would change how the field displays its text, so the input type in the layout should be checked instead. The button works in either case.

I considered putting all of this in the presenter, since it already receives each text through setVCode. That would need new methods on the view contract just to enable a button, for a decision that depends only on the text in the field. Keeping it in the fragment leaves the contract alone. It also leaves newInstance alone, which AppRouter calls to build the dialog, so that call compiles and behaves as it does now. Text that arrives through setContent also passes the text listener, so a value supplied by the presenter updates the button without extra code.

A test should pin down the behaviour with a fake presenter. With an empty or blank field, rlConfirm is disabled, and neither a Done action nor Enter calls vCodeConfirmClick. With "7K4P", one tap, one Done action, or one Enter press with its release each calls it exactly once. A tap on the picture should leave the field empty, give the presenter an empty code before refreshCode, and call refreshCode once. Cancel is not part of this change, and I leave its listener as it is.

@@ -5,6 +5,9 @@
  * asking it to load the image. The presenter is created in initPresenter; every call to it is
  * null-safe, so calls made before it exists do nothing. The presenter drives the view back through
  * setInfo, setContent and getVCodeImageView.
+ *
+ * A typed code belongs to the picture on screen: asking for a new picture empties the field.
+ * Confirming, by button or by keyboard, reaches the presenter only while the field is not blank.
  */
 package com.mirovik.qihang.wenbo.global.ui.fragment
 
@@ -12,8 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatDialogFragment
@@ -67,7 +73,7 @@
         // Tapping the code image asks the presenter for a new code.
         ivVcode?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mPresenter?.refreshCode()
+                requestNewCode()
             }
         })
         // Cancel goes through showNoteAndRetry, which here only dismisses.
@@ -78,10 +84,21 @@
         })
         rlConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mPresenter?.vCodeConfirmClick()
-            }
-        })
-        tvContent?.addTextChangedListener(object : TextWatcher {
+                confirmCode()
+            }
+        })
+        setupCodeInput()
+        // The listeners only report changes, so the state for the initial text is set here.
+        updateConfirmState()
+    }
+
+    /**
+     * Connects the code field: each change goes to the presenter and updates the confirm button,
+     * and the keyboard can confirm the code without the user leaving the field.
+     */
+    private fun setupCodeInput() {
+        val codeView = tvContent ?: return
+        codeView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(charSequence: CharSequence?,
                                            start: Int, count: Int, after: Int) {
@@ -92,6 +109,27 @@
                 // Every change pushes the full current text, so the presenter always holds the
                 // latest input; a null sequence passes null.
                 mPresenter?.setVCode(charSequence?.toString())
+                updateConfirmState()
+            }
+        })
+        // Only the action is replaced; flags that the layout sets stay as they are.
+        val layoutFlags = codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeView.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode()
+                    return true
+                }
+                if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the
+                // first press confirms, the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmCode()
+                }
+                return true
             }
         })
     }
@@ -106,6 +144,7 @@
     }
 
     override fun setContent(content: String?) {
+        // The text listener sees this change too, so the confirm button follows it.
         tvContent?.setText(content)
     }
 
@@ -121,7 +160,41 @@
         tvCancel.text = buttonText2
     }
 
+    private fun hasCode(): Boolean = !tvContent?.text.isNullOrBlank()
+
+    /**
+     * The one way to confirm, shared by the button and the keyboard. A blank code is not passed
+     * on, because the keyboard can still ask for it while the button is disabled.
+     */
+    private fun confirmCode() {
+        if (!hasCode()) {
+            return
+        }
+        mPresenter?.vCodeConfirmClick()
+    }
+
+    /**
+     * The typed code was read from the picture that is being replaced, so it is cleared before
+     * the presenter is asked for a new one. The focus returns to the field for the next code.
+     */
+    private fun requestNewCode() {
+        tvContent?.setText(null)
+        tvContent?.requestFocus()
+        mPresenter?.refreshCode()
+    }
+
+    // Makes the confirm button available, and look available, only while there is a code.
+    private fun updateConfirmState() {
+        val enabled = hasCode()
+        rlConfirm?.isEnabled = enabled
+        rlConfirm?.alpha = if (enabled) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+    }
+
     companion object {
+        // Opacity of the confirm button with and without a code in the field.
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+
         /**
          * Only title is non-nullable; the other strings are stored as given, even when null, and
          * isForceReg goes in as a Boolean under dialog_isForce.
